Deleting a playlist from a row's overflow menu takes effect the moment "Delete" is tapped. There is no confirmation, so one mis-tap next to "Edit" silently throws away a playlist the user may have spent time filling. Deleting should ask first, naming the playlist and how many songs it holds, and go ahead only if the user agrees. An empty playlist has nothing to lose and can still be removed straight away. Once the deletion is confirmed, the success toast, the host refresh and the delete analytics event should work as they do today.

The row's overflow popup has two actions. Edit already goes through a dialog: DialogPlaylist.showEdit gets a PlaylistDialogListener, and the host's onResume is only reached after that dialog succeeds. Delete does not. The menuDelete branch calls PlaylistDAO.deletePlaylist at once, shows the Toasty success message from R.string.playlist_deleted, calls fragment.onResume to refresh the host, and then logs the "DELETE" analytics event. The header comment and the inline comment over that branch both admit this: no confirmation, refresh called directly. In a popup where Delete sits right under Edit, that is an easy way to lose data, and there is no undo.

What I want is a confirmation step that only exists when it protects something. If the playlist still holds songs, the user sees a dialog titled with the playlist's name and a message saying how many songs it contains. Only the positive button deletes. If getSongs() is empty, nothing is lost, so the current immediate behaviour stays. That keeps cleaning up empty playlists as quick as it is now.

I considered sending the confirmation through DialogPlaylist, next to showEdit, so both actions would use the same dialog family. That helper lives outside this holder, though, and its callback runs through PlaylistDialogListener, which holds a reference to this holder and is built around the edit flow. Widening both for a yes/no question is more than the job needs. A plain android.app.AlertDialog built from the holder's context keeps the change inside this file. That context is very likely the hosting activity, since the holder is created with the fragment by its adapter, so a dialog can be built from it. The buttons use android.R.string.ok and android.R.string.cancel, so I don't need new string resources. The message text is hardcoded, in the same way the row title already hardcodes " song(s)".

The song count appears in two places now, the row title and the dialog message, so I pull the " song(s)" wording into a small static songsLabel helper. The title is still built as playlist.getTitle() + " - " + songsLabel(playlist). A playlist titled Chill with three songs still shows "Chill - 3 song(s)", so the comment above that line stays true as written, including its requirement that getSongs not return null. The dialog message for the same playlist reads "Delete this playlist? It contains 3 song(s)." under the title "Chill".

The work that used to sit inline in the switch moves into a deletePlaylist method. Both paths use it: the immediate one for empty playlists and the positive button of the dialog. It calls the DAO, logs "DELETE", then shows the toast and calls onResume. Logging now comes before the toast rather than after onResume, but it is the same event with the same category, action and label strings, so anything reading the analytics sees no difference. The event is only logged when something was actually deleted, which matches its meaning. Tapping cancel logs a separate "DELETE_CANCEL" event so abandoned deletions can be counted. Dismissing with the back button logs nothing, and I'm fine with that.

The new edge case is timing. Before, the menu listener ran synchronously, and its existing fragment != null check was enough. Now the real work can happen seconds later, after the user reads the dialog. By then the host may have been removed or replaced, and fragment.getString or onResume on a detached fragment is unsafe. So deletePlaylist still deletes, because the user explicitly agreed and the DAO only needs the context. It skips the toast and the refresh when fragment is null or no longer isAdded(). The menu-level null check stays where it is, so the comment about a null fragment still describes the listener correctly.

Within the switch, the menuDelete case now only chooses between deletePlaylist and confirmDelete based on playlist.getSongs().isEmpty(). Its old comment said deletion happens at once with no confirmation, which would become false, so I replace it with one that states the new rule. The file header also says delete calls onResume right away. I rewrite that sentence: delete asks for confirmation when the playlist has songs, and reaches onResume after confirming, or at once when the playlist is empty.

Nothing callers rely on changes. The constructor and setItem keep their signatures, so the adapter's binding code is unaffected. PlaylistDialogListener still receives this holder on the edit path, which I leave alone. The listener still returns false. The tap-to-open behaviour for PlaylistFragment and PlaylistDialogFragment is outside this work and stays exactly as it is.

Two examples. For "Chill" with three songs, today a Delete tap removes it, toasts and refreshes in one step. After the change, a dialog asks first: OK gives the same outcome as today, and Cancel leaves the playlist in place and logs "DELETE_CANCEL". For an empty "Drafts" playlist, both the old and the new code delete it immediately, toast and refresh.

A test should pin down four things. A non-empty playlist is not passed to PlaylistDAO.deletePlaylist until the positive button is pressed. Cancelling leaves it stored. An empty playlist is deleted without any dialog. Confirming after the host fragment has been detached still deletes the playlist, but does not call onResume or touch the fragment's resources. The row title text should also be checked to confirm the new helper didn't change it.

@@ -3,10 +3,13 @@
  * PlaylistFragment a tap opens the playlist's songs, and in a PlaylistDialogFragment it passes the
  * playlist to addSongToPlaylist. Any other fragment only logs analytics. The overflow button opens
  * a popup with edit and delete actions, and both end in the fragment's onResume. Edit reaches it
- * through PlaylistDialogListener after the dialog succeeds, while delete calls it right away.
+ * through PlaylistDialogListener after the dialog succeeds. Delete asks for confirmation when the
+ * playlist still holds songs and reaches it once the user agrees; an empty playlist is deleted at
+ * once. A host that is no longer added when the deletion happens is not refreshed.
  */
 package com.studio.khmer.music.debug.ui.adapter.holder;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +45,7 @@
 
         // For example, a playlist titled Chill with three songs shows "Chill - 3 song(s)";
         // getSongs must not return null here.
-        String title = playlist.getTitle() + " - " + playlist.getSongs().size() + " song(s)";
+        String title = playlist.getTitle() + " - " + songsLabel(playlist);
         binding.txtTitle.setText(title);
         binding.imageMoreVertical.setIcon(IconsHelper.moreVertIcon());
 
@@ -72,14 +75,13 @@
                             FirebaseAnalyticsUtil.logSelectContent("Playlist", "Edit", "Edit playlist");
                             break;
                         case R.id.menuDelete:
-                            // Deletion happens at once with no confirmation, and the host's
-                            // onResume is then called directly rather than through a dialog
-                            // callback.
-                            PlaylistDAO.deletePlaylist(context, playlist);
-                            Toasty.success(context, fragment.getString(R.string.playlist_deleted), Toast.LENGTH_SHORT).show();
-                            fragment.onResume();
-
-                            FirebaseAnalyticsUtil.logSelectContent("Playlist", "DELETE", "Delete playlist");
+                            // A playlist that still holds songs is only deleted after the user
+                            // confirms; an empty one has nothing to lose and goes at once.
+                            if (playlist.getSongs().isEmpty()) {
+                                deletePlaylist(playlist);
+                            } else {
+                                confirmDelete(playlist);
+                            }
                             break;
 
                     }
@@ -94,4 +96,34 @@
     }
 
 
+    private static String songsLabel(Playlist playlist) {
+        return playlist.getSongs().size() + " song(s)";
+    }
+
+
+    private void confirmDelete(Playlist playlist) {
+        new AlertDialog.Builder(context)
+                .setTitle(playlist.getTitle())
+                .setMessage("Delete this playlist? It contains " + songsLabel(playlist) + ".")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePlaylist(playlist))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        FirebaseAnalyticsUtil.logSelectContent("Playlist", "DELETE_CANCEL", "Cancel delete playlist"))
+                .show();
+    }
+
+
+    private void deletePlaylist(Playlist playlist) {
+        PlaylistDAO.deletePlaylist(context, playlist);
+        FirebaseAnalyticsUtil.logSelectContent("Playlist", "DELETE", "Delete playlist");
+
+        // Confirmation is asynchronous, so the host may have gone away before the user agreed.
+        // The playlist is still deleted, but only a host that is still added is refreshed.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        Toasty.success(context, fragment.getString(R.string.playlist_deleted), Toast.LENGTH_SHORT).show();
+        fragment.onResume();
+    }
+
+
 }
